Setting a password does not catch passwords that cannot reach the PLC exactly as typed. A password with an embedded NUL character, or with a lone UTF-16 surrogate, is passed on after only a null/empty check, so the device may end up with a different password than the caller intended. Such passwords should be rejected before anything is sent to the device.

Today `setPassword` checks device number and timeout with assertions, calls `ArgChecker.checkNotNullOrEmpty(password, "passWord")`, converts the string to a UTF-8 `ByteBuffer` through `StringFunctions.ToByteBufferUsingUtf8Encondig` and passes that buffer to `JniMethods.setPasswordNative`. Only null and empty strings are refused. Any other string goes through, including ones whose content cannot survive the trip to the native side unchanged. This is a real problem for a password. A mistyped or silently shortened password may lock the caller out of their own PLC, or protect it with something weaker than they think.

Two kinds of character cause this. The first is an embedded NUL. The native side probably treats the buffer as a C string, so "abc\0def" would most likely be stored as "abc", and the caller gets no error. The second is an unpaired surrogate, such as a high surrogate at the end of the string or a low surrogate with no high surrogate before it. It has no valid UTF-8 form. A Java encoder typically either swaps it for a replacement character or fails. If the helper is lenient, "pw\uD800" probably becomes "pw?" on the device. Whether it is lenient still has to be checked, but rejecting these strings up front is correct either way.

I want the check in Java, in a small private helper called right after the null/empty check and before encoding. I considered changing the encoding helper instead. It is shared with other functions, though, and a stricter encoder there would change behaviour far beyond password handling. I also considered asking the native layer to report truncation, but that would change the JNI contract, which I want to leave alone.

The helper walks the characters once. It throws `IllegalArgumentException` with the index for a `'\0'`, for a high surrogate not followed by a low surrogate, and for a low surrogate on its own. A valid surrogate pair is skipped as a unit, so a password such as "p" followed by an emoji pair is still accepted. I use `IllegalArgumentException` rather than `AglIOException` because nothing has reached the device and no status code exists. It is also the kind of exception `ArgChecker` most likely throws for the empty case. The message keeps the "passWord" argument name used in the existing check. `isPasswordReq` and `unSetPassword` take no password, so they stay as they are. The class header still describes the device number and timeout checks correctly, so it needs no change.

Tests should pin down these cases. "abc\0def" throws and never calls `setPasswordNative`. "pw\uD800" throws with index 2 named in the message. "\uDC00x" throws at index 0. "p\uD83D\uDE00" passes the check. An ordinary password such as "secret" reaches the native call exactly as today, so existing callers passing normal passwords see no difference.

@@ -83,6 +83,9 @@
 		// Rejects a null or empty password before encoding; the password then travels to the
 		// native call as a UTF-8 ByteBuffer.
 		ArgChecker.checkNotNullOrEmpty(password, "passWord");
+		// Characters that cannot reach the native call unchanged are refused here, so the PLC
+		// never ends up with a password other than the one given.
+		checkPasswordCharacters(password);
 		ByteBuffer passwordAsByteBuffer = StringFunctions.ToByteBufferUsingUtf8Encondig(password, "setPassword");
 
 		int result = JniMethods.setPasswordNative(deviceNr, passwordAsByteBuffer, timeoutInMs);
@@ -99,4 +102,25 @@
 			throw new AglIOException("unSetPassword", result);
 	}
 
+	// Rejects an embedded NUL, which probably ends the password early on the native side, and
+	// unpaired surrogates, which have no UTF-8 form and would be altered during encoding.
+	private static void checkPasswordCharacters(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c == '\0')
+				throw new IllegalArgumentException("passWord must not contain a NUL character (index " + i + ")");
+
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < password.length() && Character.isLowSurrogate(password.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				throw new IllegalArgumentException("passWord contains an unpaired surrogate at index " + i);
+			}
+
+			if (Character.isLowSurrogate(c))
+				throw new IllegalArgumentException("passWord contains an unpaired surrogate at index " + i);
+		}
+	}
+
 }
